When a redirect comes back into the app, the receiver activity relaunches it toward the launcher activity with nothing but the redirect URI. The launcher therefore sees our own app as the sender, and the browser or page that really sent the redirect is lost.

Pass the source of the redirect on, so that the launcher gets it when it asks for its referrer in the standard Android way. If the source is unknown or cannot be read, the redirect must still go through as it does today. The source is for information only and must not influence whether a redirect is accepted.

The receiver is a relay. It builds a fresh `Intent`, sets `ACTION_VIEW` and `CATEGORY_BROWSABLE`, copies `intent?.data`, adds the single-top and clear-top flags, and starts the launcher with it. The comment above the `data` assignment says so directly: only the URI travels. Everything else that came with the incoming intent stops here, including the information about who sent it.

That loss is worse than a missing value, because the platform fills the gap with a wrong one. `Activity.getReferrer()` looks at the referrer extras of the intent first and otherwise reports the package that started the activity. The launcher is started by this receiver, so without extras it gets our own package. The launcher cannot repair that itself, since the receiver is the last component that was started by the real sender.

I want to hand the source over under `Intent.EXTRA_REFERRER` rather than under an extra key of our own. The platform defines that key for exactly this purpose, and `getReferrer()` in the launched activity already honours it, so no private contract between the two activities is needed. I also decide against copying all extras from the incoming intent. The present code deliberately builds a new intent with selected contents, and the need is for one more value, not for whatever another app happened to attach.

To find the source, I rely on the receiver's own `referrer` property where it exists, which is from API 22 on. It covers both a sender that states its referrer in the extras and one that states nothing, in which case the package of the starter comes back as a URI with the scheme `android-app`. I do not know the minimum SDK level of the module from this code, so I guard the call with `Build.VERSION.SDK_INT`. Below API 22, I read `EXTRA_REFERRER` and then `EXTRA_REFERRER_NAME`, which is the same order the platform uses, and accept that the starting package is unknown there.

Take a redirect with the URI scheme `myapp`, sent on API 30 by a browser with the package `com.example.browser` and without referrer extras. Under the present lines, the launcher's intent has that URI as `data` and no extras, so `getReferrer()` in a newly created launcher yields an `android-app` URI with our own package as its host. Under the new lines, `data` is the same, but `EXTRA_REFERRER` holds an `android-app` URI with the host `com.example.browser`, and `getReferrer()` returns that one.

The second example is the same redirect on API 21, again without referrer extras. `findRedirectSource()` reads both extras, finds neither and returns null. I skip `putExtra` in that case instead of storing a null value, so the launcher's intent has the same action, category, data and flags as today and no extra at all. If the sender supplies only the name extra on that version, the string is parsed and forwarded as a `Uri`, so the launcher has just one key to look at.

The extras are written by another app, so reading them can fail, for example when one of them holds a class that this process cannot load or when the referrer extra is not a `Uri`. Today the forward reads only `data`, and I do not want an optional detail to introduce a crash on the sign-in path. Wrapping the lookup in `runCatching` and taking `getOrNull()` turns any such failure into an unknown source. It also covers a null incoming intent, which the existing comment on `data` already allows for.

The referrer is a claim by the sender, since any app can fill in the extras. For that reason, I read it only while the launcher's intent is being built and let it decide nothing. The class documentation should say this too, because someone who later works on the launcher could otherwise be tempted to treat the value as proof of origin.

The launcher itself still has to be checked in one respect. When `FLAG_ACTIVITY_SINGLE_TOP` leads to `onNewIntent`, `getReferrer()` continues to look at the activity's current intent unless the launcher calls `setIntent`. The extra is on the delivered intent either way, so the receiver's part is complete. Callers are unaffected: the sign-in controller refers to the receiver only by its class name, and the receiver's name and the way it is started do not change.

The sign-in test already creates the receiver through Robolectric with a VIEW intent, so new cases can follow that pattern. One should put a `Uri` in `EXTRA_REFERRER` of the incoming intent and assert that the started intent carries the same `Uri` along with unchanged `data`. A second should put a string under `EXTRA_REFERRER` and assert that the launcher is still started with the right `data`. A third, on an SDK level below 22, should pin that `EXTRA_REFERRER_NAME` arrives as a `Uri` under `EXTRA_REFERRER`, and that no extra is set when both are absent.

@@ -2,12 +2,15 @@
  * Receives a redirect back into the app and either drops it with an error report or passes it on.
  * A start for a result is only logged, together with its calling activity. Any other start may
  * raise a multi-task error event, and then IntentUtils checks the intent. A passing intent is
- * relaunched toward the redirect launcher activity as a single-top VIEW intent, while a failing
- * one is reported with the activity payload. The activity finishes in every case.
+ * relaunched toward the redirect launcher activity as a single-top VIEW intent that also names the
+ * source of the redirect if it is known, while a failing one is reported with the activity payload.
+ * The activity finishes in every case.
  */
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -25,6 +28,11 @@
  * The Activity doesn't actually show anything to the user, just is empty. When the receiver is used,
  * a new single top [KlarnaRedirectLauncherActivity] activity is launched in
  * which the redirect intent is handled.
+ *
+ * Because of this relaunch, the launched activity would see this app as the sender of the redirect.
+ * The source of the incoming intent is therefore passed on as [Intent.EXTRA_REFERRER], which
+ * [android.app.Activity.getReferrer] returns in the launched activity. The source is stated by the
+ * sender, so it is informational only and must not be used to decide whether a redirect is accepted.
  */
 class KlarnaRedirectReceiverActivity : AppCompatActivity() {
 
@@ -69,9 +77,15 @@
                 Intent(this, KlarnaRedirectLauncherActivity::class.java).apply {
                     action = Intent.ACTION_VIEW
                     addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Only the URI travels to the launcher. If the incoming intent or its data is
-                    // null, the launcher receives an intent with no data.
+                    // Only the URI and the source of the redirect travel to the launcher. If the
+                    // incoming intent or its data is null, the launcher receives an intent with no
+                    // data.
                     data = intent?.data
+                    // An unknown source is left out. The launcher then sees this app as its
+                    // referrer.
+                    findRedirectSource()?.let { source ->
+                        putExtra(Intent.EXTRA_REFERRER, source)
+                    }
                     // If the launcher is already in this task, CLEAR_TOP removes the activities
                     // above it and SINGLE_TOP hands it this intent through onNewIntent rather than
                     // creating another instance.
@@ -98,4 +112,29 @@
         // Called on both branches, so the receiver never remains in the back stack.
         finish()
     }
+
+    /**
+     * Finds the app or page that sent the redirect. Returns null when the source is unknown.
+     *
+     * From API 22 on, the platform prefers the referrer extras of the incoming intent and falls back
+     * to the package that started this activity. On older versions only the extras are available.
+     */
+    private fun findRedirectSource(): Uri? =
+        // The extras are written by another app and may be unreadable. The redirect matters more
+        // than its source, so any failure counts as an unknown source and the forward goes on.
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                referrer
+            } else {
+                readReferrerExtras()
+            }
+        }.getOrNull()
+
+    /**
+     * Reads the referrer extras in the same order as the platform does from API 22 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReferrerExtras(): Uri? =
+        intent?.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
+            ?: intent?.getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { name -> Uri.parse(name) }
 }
